On the dish-ordering screen, the back key always cancels the whole screen and returns to the caller. That happens even when the user has only typed a search or expanded the chosen-dishes list and just wants to get back to the normal dish list. Going back one level should close the search or the expanded chosen-dishes list first, and only the next press should cancel the screen as it does today.

Ending a search should also reliably return to the plain dish list. Today, clearing the search text after switching to the chosen-dishes list leaves both lists on screen.

Today onKeyDown treats the first press of the back key the same in every state. It builds an intent with the lists read in onCreate, calls setResult with RESULT_CANCELED, finishes the screen and returns false. The screen has three panels: the expandable dish list, the search results and the chosen-dishes list under the clickable header. The flags isSearch, isShow and show record which of them the user opened. onKeyDown never looks at those flags, so one press throws the user out of ordering even when they only meant to close a search. The left title button already offers an explicit cancel. Letting back step out of a panel first matches what the user expects on Android and costs nothing for anyone who really wants to leave.

While working out what "step out of a panel" should leave behind, I found that the code has no single notion of the plain state. The header click in onClick sets some visibilities, and the two exit branches of EditTextWatcher.afterTextChanged set others. They do not agree. The watcher's exit branches only hide layout_search, show layout_expandableListView and clear isSearch. They leave listOptions, the arrow image, isShow and show alone.

Here is the resulting inconsistency. The user types a search, so isSearch becomes true. They click the header twice, and on the second click, because show is now true, the else branch in onClick shows listOptions with the arrow pointing down. Then they tap the clear button. The watcher sees empty text and makes the expandable list visible, but listOptions stays visible and the arrow still points down. Both lists are now on screen at once. Something similar happens when the user expands the chosen-dishes list with isShow true and then starts a search. The watcher hides listOptions, but isShow stays true. After the search ends, the flag no longer describes what is shown, and the next header click does the opposite of what the arrow suggests.

So the feature needs one place that defines the plain state. I want a private helper, restoreDefaultPanels. It hides layout_search and listOptions, shows layout_expandableListView, sets the arrow to ic_arrow_right and resets both isShow and show to false. With both flags false, the next header click outside a search expands the chosen-dishes list. During a search, the next header click shows the search panel first. That is the same starting position the screen has after onCreate. The helper leaves isSearch alone, because its callers differ in how they want to end the search.

With the helper in place, onKeyDown still checks for the back key with a repeat count of 0, so a held key's repeats stay ignored. Inside that check it first looks at isSearch. If a search is active, it clears et_search, which makes the watcher end the search, then calls restoreDefaultPanels and returns true. Next it looks at isShow. If the chosen-dishes list is expanded, it calls restoreDefaultPanels and returns true. Only when neither holds does it fall through to the existing cancel path. That path still puts chooseList, GroupList and childList into the intent when mAdapter is not null, sets RESULT_CANCELED, finishes and returns false as before. Returning true in the two new cases matters because the screen is still alive and the event really was consumed.

The call to restoreDefaultPanels after clearing the text looks redundant at first. isSearch is only true while the field holds non-whitespace text, so setting it to empty always fires afterTextChanged. I still want the back path to guarantee the plain state by itself instead of relying on a side effect of the text watcher. It is a few view calls, and calling it twice is harmless.

The watcher's two exit branches change to call the helper and then set isSearch to false. Both the empty-text branch and the whitespace-only branch now restore the full plain state, including hiding listOptions and resetting the arrow. This fixes the two-lists-at-once case above. It also changes one existing case. If the chosen-dishes list is expanded and no search is running, and the user types only spaces, today the expandable list is forced visible while listOptions also stays visible. With the helper, the chosen-dishes list collapses instead. Showing both lists was never a sensible state, so I accept that, and the task says that ending a search returns to the plain list. The comment above the regex check says whitespace-only text hides the search panel. It now has to say that such text ends the search and restores the plain dish list, and that the empty-text branch does the same.

The header click's collapse branch, the inner else when isSearch is false and isShow is true, currently sets the arrow, hides listOptions, shows the expandable list and clears isShow by hand. I replace those four statements with the helper. It also hides layout_search, which is already hidden outside a search, and resets show, which only matters during a search and is correctly false for the next one. Routing this through the helper keeps "collapse" meaning exactly one thing everywhere. The comment over the header case still describes the behaviour correctly, so it stays.

I considered overriding onBackPressed instead. The screen already intercepts back in onKeyDown, and having two handlers would make the order of evaluation harder to follow. Keeping the decision in the existing method keeps all back handling in one place. I also considered making the left Cancel button step back the same way. Cancel is an explicit, labelled action, though, and changing it would surprise users who tap it expecting to leave. It stays as it is.

Another option was a finer-grained step: during a search with the chosen-dishes list toggled on, back would first go back to the search results and only then end the search. That would turn one back press into up to three, which feels like too much for a search the user can see in the field above. One press that drops the whole search is predictable and matches the clear button.

Some edge cases. When the soft keyboard is open, the system probably consumes the first back press to hide the keyboard before the activity sees a key event, so the new steps only start once the keyboard is down. If the search text is only spaces, isSearch is already false. Back then depends only on isShow, which restoreDefaultPanels has reset, so it cancels the screen. The static instance reference and onActivityResult are untouched. Done and Cancel return exactly what they return today.

Two examples. In the first, the user types "soup": isSearch is true, layout_search is visible and the expandable list is gone. Under the present lines, pressing back finishes the screen with RESULT_CANCELED. Under the new lines, the field becomes empty, layout_search is gone, the expandable list is visible, the arrow points right, isSearch is false, onKeyDown returns true and the screen stays. A second press then cancels as before. In the second, the user clicks the header with no search, so isShow is true and listOptions is visible. Today back leaves the screen. Afterwards, back collapses listOptions, shows the expandable list and clears isShow, and only the next press cancels.

A test should pin down several things: back during a search leaves the activity running with the search cleared and only the expandable list visible; back with the chosen-dishes list expanded collapses it; back in the plain state still finishes with RESULT_CANCELED and the original lists; and a repeated key event is still ignored. It should also cover the clear button after toggling to the chosen-dishes list during a search, checking that listOptions ends up hidden and the arrow points right. Finally, a header click right after a back step should expand the chosen-dishes list again, which shows that the flags were reset. I also update the class comment to say that back first returns to the plain dish list, and the comment on show to say that it is reset together with isShow.

@@ -4,8 +4,9 @@
  * the group list, child lists, chosen list and takeout flag from the launching intent, and
  * getWidget builds the views and adapters from them. Done returns the adapters' current lists with
  * RESULT_OK, while Cancel and the back key return the lists read in onCreate with RESULT_CANCELED.
- * The flags isShow, isSearch and show are shared by onClick and the text watcher and decide which
- * of the three panels is visible.
+ * When a search is active or the chosen list is expanded, the back key first returns to the plain
+ * dish list instead of leaving the screen. The flags isShow, isSearch and show are shared by
+ * onClick, the text watcher and onKeyDown and decide which of the three panels is visible.
  */
 package com.dorvalix.app;
 
@@ -60,7 +61,8 @@
 	 */
 	private boolean isSearch = false;
 	/**
-	 * Toggle state for header clicks made while a search is active.
+	 * Toggle state for header clicks made while a search is active. It is reset together with
+	 * isShow whenever the plain dish list is restored.
 	 */
 	private boolean show = false;
 	private RelativeLayout layout_expandableListView,layout_options;
@@ -254,10 +256,7 @@
 						layout_expandableListView.setVisibility(View.GONE);
 						isShow = true;
 					}else{
-						order_iw_arrow.setImageResource(R.drawable.ic_arrow_right);
-						listOptions.setVisibility(View.GONE);
-						layout_expandableListView.setVisibility(View.VISIBLE);
-						isShow = false;
+						restoreDefaultPanels();
 					}
 				}else{
 					if (!show) {
@@ -280,13 +279,29 @@
 			}
 		}
 
+	/**
+	 * Puts the screen back into its plain state: the expandable dish list is shown, the search
+	 * results and the chosen-dishes list are hidden, and the header arrow points right. Both
+	 * header toggles are reset, so the next header click expands the chosen-dishes list again.
+	 * isSearch is left to the caller.
+	 */
+	private void restoreDefaultPanels() {
+		layout_search.setVisibility(View.GONE);
+		listOptions.setVisibility(View.GONE);
+		layout_expandableListView.setVisibility(View.VISIBLE);
+		order_iw_arrow.setImageResource(R.drawable.ic_arrow_right);
+		isShow = false;
+		show = false;
+	}
+
 	// 重写TextWatcher（）方法
 	class EditTextWatcher implements TextWatcher {
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			// matches() tests the whole string, so text made only of whitespace hides the search
-			// panel, while empty text does not match and falls to the length check below.
+			// matches() tests the whole string, so text made only of whitespace ends the search and
+			// restores the plain dish list, while empty text does not match and falls to the length
+			// check below, which does the same.
 			Matcher m = Pattern.compile("\\s+").matcher(et_search.getText().toString());
 			if (!m.matches()){			// 不能为全部为空格
 				if (et_search.getText().toString().length() > 0) {
@@ -301,13 +316,11 @@
 					listView.setAdapter(adapter);
 					isSearch = true;
 				} else {
-					layout_search.setVisibility(View.GONE);
-					layout_expandableListView.setVisibility(View.VISIBLE);
+					restoreDefaultPanels();
 					isSearch = false;
 				}
 			}else{
-				layout_search.setVisibility(View.GONE);
-				layout_expandableListView.setVisibility(View.VISIBLE);
+				restoreDefaultPanels();
 				isSearch = false;
 			}
 		}
@@ -328,10 +341,23 @@
 	//监听返回按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first press is handled, so a held key's repeats are ignored. The screen then
-		// finishes with the same cancel result as the left title button.
+		// Only the first press is handled, so a held key's repeats are ignored. While a search is
+		// active or the chosen-dishes list is expanded, the press only steps back to the plain
+		// dish list and is consumed; otherwise the screen finishes with the same cancel result
+		// as the left title button.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			if (isSearch) {
+				// Clearing the text makes the watcher end the search; the panels are restored
+				// here as well so the back step does not depend on the watcher alone.
+				et_search.setText("");
+				restoreDefaultPanels();
+				return true;
+			}
+			if (isShow) {
+				restoreDefaultPanels();
+				return true;
+			}
 			Intent intent = new Intent();
 			if(mAdapter!=null){
 				intent.putExtra("chooseList", chooseList);
